The parent details screen tells the parent "saved successfully" the moment the save button is pressed, before any write reaches the database. It also sends one write per field, so a save can half succeed, and it rewrites every field even when nothing was touched. The button also works before the fields have loaded, which can leave every card on screen twice. Saving should send only the fields that were edited, as one all-or-nothing write, and confirm only once the database accepts it. On failure, the parent's edits should stay on screen so they can try again.

Today the save button's click handler loops over labelViews and, for each index, fires a separate setValue on parent_info/<key>/value with the EditText's text. None of these writes is awaited. The existing comment says so outright: the success alert appears before they complete. Right after the loop the handler shows the data_save / save_successfully alert, clears the three view lists, empties infoContainer, resets fieldCount and calls loadParentInfo. The parent is told the data is stored whether or not it is.

That gives three concrete weaknesses. First, the confirmation does not depend on the outcome. If a write is refused, the parent has already seen the success alert, and the screen has been rebuilt from a read that probably reflects the optimistic local value, not what the server ended up keeping. Second, with N fields there are N independent writes. A failure partway through leaves some fields updated and others not, with no way for the parent to know which. Third, every field is written on every save, even ones that still hold the loaded value. A field whose value child never existed, such as a heading freshly copied by writeParentInfo, gets an empty string written just because the button was pressed.

There is a fourth problem that is easy to miss. The save button is live from the moment onCreateView sets its listener, while the load chain (shared status, then loadParentStatus, checkParentTotal, possibly writeParentInfo, then loadParentInfo) is still running. If the parent taps save during that time, the lists are empty. The handler writes nothing, shows "saved", clears and calls loadParentInfo itself. When the original chain reaches loadParentInfo too, both callbacks append cards, so every field appears twice and fieldCount climbs to twice the real count.

What I want is a save that does four things. It compares each card's current text with the value it was loaded with. It sends only the differing fields, in one updateChildren call on the parent's parent_info reference, using relative paths of the form key/value. It shows the success alert only from that task's completion listener. While the write is pending, it keeps the button disabled and the progress bar visible. updateChildren is already part of the Firebase Database API this class uses. A multi-path update is applied atomically, so the partial-save case disappears without any bookkeeping of my own.

To know what changed, I need the loaded value per card. addParentField already keeps labelViews, inputViews and keyViews index-aligned by adding exactly one entry to each per call. I will add a fourth parallel list, loadedValues, filled in the same call. A null value is stored as an empty string, because that is what the EditText shows for a missing value, so an untouched empty field compares equal and is skipped. I considered reading the value back from the database at save time. That costs an extra read, and it would compare against whatever someone else wrote since, not against what this parent saw. The loaded snapshot is the right baseline.

I will split the handler's work into a small method that builds the change map, a method that performs the save, and a method that resets the cards. The reset method holds the existing clear-and-empty logic, and I will move the existing comments there so they stay true. The click listener then only calls the save method. The build step keeps the Log.wtf line, but only for fields that are actually being sent, and the comment about relying on equal list lengths is widened to cover four lists.

The success path keeps today's order: alert, reset, loadParentInfo. The reload still picks up anything the database now holds. On failure, the bar is hidden, the button re-enabled and the exception message toasted, just as writeParentInfo already reports its failures. The cards are not cleared, so the parent's edits survive for a retry. The completion callback first clears the in-progress flag and then returns early if getContext() is null, matching the detached-fragment checks elsewhere in this class.

For the case where nothing changed, I need a choice. There is no existing string resource for "nothing to save", and I do not want to invent user-facing text. The stored data already matches the screen, so I show the same data_save / save_successfully alert and skip both the write and the reload. Skipping the reload is deliberate: it avoids a needless read and keeps the cards exactly as they are.

Double submission is covered by a saveInProgress flag and by disabling saveButton when a save starts. The flag matters because the button state alone is not a guarantee if the method is reached some other way. For the early-tap problem, onCreateView disables saveButton right after showing the progress bar. loadParentInfo enables it after its loop, inside the existing getContext() check that also hides the bar. Because that loop runs entirely within one onDataChange call on the main thread, the button can only become usable once every card of that load exists. After a successful save, the reload re-enables it the same way, so the button stays off from the save tap until the fresh cards are built.

The visible differences need to be spelled out. If the shared counters are missing, the existing branch already disables both buttons, and nothing changes there. If any read in the chain is cancelled, the save button now stays disabled. Before, it was enabled, but pressing it saved nothing and only showed the success alert and triggered a reload, so losing it costs nothing real. Fields whose value was absent and left empty no longer get an empty string written to them. Unchanged fields are no longer rewritten. The success alert now arrives after the server accepts the write, not immediately.

Take a parent with three fields k1, k2, k3 loaded as "A", null and "C", where the parent changes k3 to "D". Today, a tap sends three setValue calls: "A" to k1/value, "" to k2/value and "D" to k3/value. The alert shows at once, and the screen reloads. With the new lines, the change map is just {"k3/value": "D"}, sent as one updateChildren call. The alert appears only when that call's task succeeds, after which the cards are rebuilt. If the same write is refused, the bar is hidden, the button comes back, the error message is toasted and the card still shows "D".

Now take a tap that arrives before the first load finishes. Today the lists are empty, so the alert shows and loadParentInfo runs early. Once the chain finishes, two sets of three cards are on screen and fieldCount reaches 6, while totalNodeAllPublish is 3. With the new lines, the button is disabled until loadParentInfo's loop has run, so the tap does nothing.

A test should pin down several things. An untouched screen produces an empty change map and no database call. Only edited indices appear in the map, with key/value paths. The success alert fires only from the completion listener. A failed task leaves labelViews, inputViews, keyViews and loadedValues untouched and the EditText text intact. The save button is disabled from onCreateView until loadParentInfo's onDataChange, and again from a save tap until the reload completes. The header comment and the method comments describing the save flow must be updated to match, since they currently describe the unawaited per-field writes.

@@ -4,8 +4,10 @@
  * the shared counters, then loadParentStatus reads how far this parent's copy was synced.
  * checkParentTotal either copies the missing shared headings through writeParentInfo or goes
  * straight to loadParentInfo. loadParentInfo builds one card per field with addParentField, which
- * fills three parallel view lists. The save button writes each edited value back under its key,
- * then clears those lists and the container and reloads.
+ * fills three parallel view lists plus a list of the values each card was loaded with. The save
+ * button sends only the fields whose text differs from what was loaded, in one update that stores
+ * all of them or none, and only after the database accepts it clears those lists and the
+ * container and reloads.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -38,7 +40,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
@@ -55,12 +59,17 @@
     Button saveButton;
     LinearLayout infoContainer;
     /**
-     * labelViews, inputViews and keyViews are parallel: index i in each belongs to the same
-     * field, and the save handler depends on that.
+     * labelViews, inputViews, keyViews and loadedValues are parallel: index i in each belongs to
+     * the same field, and the save handler depends on that.
      */
     List<TextView> labelViews = new ArrayList<>();
     List<EditText> inputViews = new ArrayList<>();
     List<TextView> keyViews = new ArrayList<>();
+    /**
+     * The value each card showed when it was built, with a missing value kept as an empty string;
+     * the save handler compares the current text against it to find the fields that were edited.
+     */
+    List<String> loadedValues = new ArrayList<>();
     /**
      * Filled by checkParentTotal with the first totalNodeAllPublish entries of the shared field
      * list, index i in each belonging to the same entry; nothing shown here clears them.
@@ -86,12 +95,17 @@
      * check in addParentField, and the save handler resets it before reloading.
      */
     int fieldCount = 0;
+    /**
+     * True from the moment a save is sent until the database answers; while it is set the save
+     * button stays disabled and a second save is ignored.
+     */
+    boolean saveInProgress = false;
 
     /**
      * Reads the parent's parent_info once and adds one card per child, in the order the snapshot
      * yields them, using each child's key plus its heading and value strings. The bar is hidden
-     * after the loop even when there are no children, so an empty list still ends the loading
-     * state.
+     * and the save button enabled after the loop even when there are no children, so an empty
+     * list still ends the loading state.
      */
     final void loadParentInfo() {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(AppState.databaseUrl);
@@ -116,6 +130,9 @@
                 }
                 if (getContext() != null) {
                     AppUtils.hideProgress(progressBar, getActivity());
+                    // Saving is allowed only once every card of this load exists, so a save can
+                    // never send a partly built list or start a second load alongside this one.
+                    saveButton.setEnabled(true);
                 }
             }
 
@@ -179,8 +196,8 @@
         final TextView keyView = new TextView(getContext());
         keyView.setText(key);
         keyView.setVisibility(View.GONE);
-        // keyViews, labelViews and inputViews each gain exactly one entry per call to this method,
-        // which keeps their indices aligned for the save loop.
+        // keyViews, labelViews, inputViews and loadedValues each gain exactly one entry per call
+        // to this method, which keeps their indices aligned for the save loop.
         keyViews.add(keyView);
 
         // Create LinearLayout for the Data
@@ -223,6 +240,8 @@
         valueView.setSingleLine(false);
         valueView.setText(value);
         inputViews.add(valueView);
+        // Kept as shown in the EditText, so an untouched empty field compares equal on save.
+        loadedValues.add(value == null ? "" : value);
 
         // Add views to fieldLayout
         DataLayout.addView(headingView);
@@ -379,9 +398,99 @@
     }
 
     /**
+     * Builds the multi-location update for the save button: one parent_info-relative path
+     * key/value for each card whose text differs from the value it was loaded with. Cards left
+     * untouched are skipped, so a save never rewrites a value it did not change.
+     */
+    private Map<String, Object> collectChangedFields() {
+        Map<String, Object> changes = new HashMap<>();
+        // Loops by labelViews.size() but reads keyViews, inputViews and loadedValues at the same
+        // index, relying on all four lists having the same length.
+        for (int i = 0; i < labelViews.size(); i++) {
+            String key = keyViews.get(i).getText().toString();
+            String value = inputViews.get(i).getText().toString();
+
+            if (value.equals(loadedValues.get(i))) {
+                continue;
+            }
+
+            Log.wtf("parent Data", key + " " + value + "*************************");
+
+            changes.put(key + "/value", value);
+        }
+        return changes;
+    }
+
+    /**
+     * Sends every edited field in a single updateChildren call on the parent's parent_info, so
+     * either all of them are stored or none are, and shows the success alert only after the
+     * database accepts the write. The save button stays disabled and the bar visible while the
+     * write is pending; on failure the cards and their edits are kept so the parent can retry.
+     */
+    private void saveChangedFields() {
+        if (saveInProgress) {
+            return;
+        }
+
+        Map<String, Object> changes = collectChangedFields();
+        if (changes.isEmpty()) {
+            // Nothing differs from what was loaded, so the stored data already matches the
+            // screen; the usual confirmation is shown without a write or a reload.
+            AppUtils.showAlert(getContext(), getString(R.string.data_save), getString(R.string.save_successfully));
+            return;
+        }
+
+        saveInProgress = true;
+        saveButton.setEnabled(false);
+        AppUtils.showProgress(progressBar, getActivity());
+
+        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName)
+                .child("r_parent").child("p_" + parentId).child("parent_info_data")
+                .child("parent_info").updateChildren(changes)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        saveInProgress = false;
+                        // A result that arrives after the fragment has detached has no views left
+                        // to update.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            AppUtils.showAlert(getContext(), getString(R.string.data_save), getString(R.string.save_successfully));
+                            // The reload hides the bar and enables the save button again once
+                            // its cards are built.
+                            resetFields();
+                            loadParentInfo();
+                        } else {
+                            AppUtils.hideProgress(progressBar, getActivity());
+                            saveButton.setEnabled(true);
+                            Toast.makeText(getContext(), task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops every card and the lists that mirror them before a reload; otherwise loadParentInfo
+     * would append new views after the removed ones, and the next save would also loop over views
+     * no longer shown. fieldCount is reset so that new cards are numbered from 1 and the equality
+     * check in addParentField can match again.
+     */
+    private void resetFields() {
+        labelViews.clear();
+        inputViews.clear();
+        keyViews.clear();
+        loadedValues.clear();
+
+        infoContainer.removeAllViews();
+        fieldCount = 0;
+    }
+
+    /**
      * Finds the views, reads the parent ID, shows the bar and starts the load chain by reading the
      * shared parent_info_status; both button listeners are set before that asynchronous read
-     * returns.
+     * returns, but the save button stays disabled until loadParentInfo has built the cards.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -400,6 +509,9 @@
         // Stays visible until a later callback hides it: loadParentInfo after its rows, an error
         // handler, or the branch below when the counters are missing.
         AppUtils.showProgress(progressBar, getActivity());
+        // Enabled by loadParentInfo once the cards exist; a save before that would find no fields
+        // and start a reload alongside the one this chain is about to make.
+        saveButton.setEnabled(false);
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance(AppState.databaseUrl)
                 .getReference().child(AppState.databaseRootName).child("parent_info_data").child("parent_info_status");
@@ -455,34 +567,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loops by labelViews.size() but reads keyViews and inputViews at the same index,
-                // relying on all three lists having the same length.
-                for (int i = 0; i < labelViews.size(); i++) {
-                    String key = keyViews.get(i).getText().toString();
-                    String value = inputViews.get(i).getText().toString();
-
-                    Log.wtf("parent Data", key + " " + value + "*************************");
-
-                    // Each field's text is written to parent_info/<key>/value; the writes are not
-                    // awaited, so the success alert below appears before they complete.
-                    FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName)
-                            .child("r_parent").child("p_" + parentId).child("parent_info_data")
-                            .child("parent_info").child(keyViews.get(i).getText().toString())
-                            .child("value").setValue(inputViews.get(i).getText().toString());
-                }
-                    AppUtils.showAlert(getContext(), getString(R.string.data_save), getString(R.string.save_successfully));
-                    // Cleared before reloading; otherwise loadParentInfo would append new views
-                    // after the removed ones, and the next save would also loop over views no
-                    // longer shown.
-                    labelViews.clear();
-                    inputViews.clear();
-                    keyViews.clear();
-
-                    infoContainer.removeAllViews();
-                    // Reset so that new cards are numbered from 1 and the equality check in
-                    // addParentField can match again.
-                    fieldCount = 0;
-                    loadParentInfo();
+                saveChangedFields();
             }
         });
 
